The grade list in the course word-unit screen always shows every grade, marked or not, so a learner has to scan the whole list to find the units still to study, or the ones to review. The adapter should be able to list all grades, only the grades with a stored score, or only those without one. It should stay correct when new scores are saved and the list is refreshed. Callers also need a way to get the grade at a clicked row, since positions no longer match the full list once it is narrowed. The default must stay exactly as today.

Today the adapter shows every entry of `grades`. `getCount` returns `grades.size()`, and `getView` takes `grades.get(position)` for the row. In the middle of `getView` it gets `ScoreDao.getInstance(this.context)` and calls `getScore(jcid, grade.getId())`. The `ivState` marker is shown only when that score is positive. So "studied" already means one thing: a score above zero for the adapter's fixed `jcid`. The only way to see what is left to learn is the marker on each row, and there is no way to narrow the list by that rule.

I want three display modes: all grades, studied grades only, and unstudied grades only. Callers must name the mode when they switch, so I expose it as public int constants, `FILTER_ALL`, `FILTER_STUDIED` and `FILTER_UNSTUDIED`, plus `setFilter` and `getFilter`. An int mode fits this small adapter better than a new enum type. Unknown values fall back to `FILTER_ALL`, so a bad argument never leaves the list empty or half-filtered.

The studied test moves into a private `isStudied(Grade)` helper. It still asks `ScoreDao` for `getScore(jcid, grade.getId())` and checks `> 0`. The filter and the marker in `getView` then share one definition and cannot drift apart. `getView` keeps querying at bind time, so the marker still reflects the stored scores when a row is bound, as the header comment promises. I keep the comment about why both branches of the visibility switch are needed, because recycling still makes the `GONE` branch necessary.

The hard part is when the filtered membership is recomputed. I could snapshot the filtered list once inside `setFilter`. But after the learner finishes a unit and a score is stored, the activity probably just calls `notifyDataSetChanged`. The snapshot would then keep the finished unit in the "unstudied" view, with its marker now shown. So I override `notifyDataSetChanged` to run `applyFilter` before `super.notifyDataSetChanged()`. Every notification re-evaluates membership against the current scores, and `setFilter` refreshes through that same path. BaseAdapter's `notifyDataSetChanged` is public and not final, so overriding it is legal, and observers still get the notification from the super call.

For the default mode I do not copy anything. The shown list is the caller's `grades` reference itself. That keeps today's behaviour exactly for the one known caller, which builds the adapter with `getApplicationContext()`, the grade list and `jc.getId()`. If the activity edits its list and then notifies, or reads `getCount` between edits, it sees what it sees now. Only the two filtered modes build a fresh `ArrayList`, and that needs a new `java.util.ArrayList` import. They walk `grades` in order, so the filtered rows keep the original order.

Narrowing creates a position mismatch. `getItem` returns the position and `getItemId` returns the position too, and I leave both alone because code may rely on them. A click handler that does `grades.get(position)` would pick the wrong grade once a filter is on. So I add `getGrade(int position)`, which returns the entry from the shown list. It is the safe lookup for callers that enable filtering. Nothing changes for callers that do not.

A concrete case: grades with ids 1, 2 and 3, stored scores 80, 0 and -1. Under the current code `getCount` is 3 and only the row for id 1 shows the marker. With the new code and the default mode it is the same: count 3, one marker. With `FILTER_STUDIED` the count is 1, the only row is id 1 with the marker, and `getGrade(0)` returns that grade. With `FILTER_UNSTUDIED` the count is 2, the rows are ids 2 and 3 with no markers, and `getGrade(1)` is the grade with id 3. Now a score of 90 is stored for id 2 and the activity calls `notifyDataSetChanged` while unstudied is active. The count drops to 1 and only id 3 is left. Under a snapshot approach id 2 would have stayed with a marker.

Filtering costs one `getScore` per grade on each notification, on top of the per-bind lookups. Grade lists are probably short, so this is acceptable. Storing scores inside the adapter would go stale and is not what this feature is about. Setting the mode it already has still refreshes, and that is harmless. `jcid` stays fixed, so only the scores can change membership. The header comment needs a sentence on the filter, and on the fact that a notification both re-filters and re-queries.

Tests should check these things. The default mode returns the same count and the same marker decisions as before, including a list edited in place. Each filtered mode keeps the original order and applies the `> 0` boundary, so 0 and negative scores count as unstudied. `notifyDataSetChanged` moves a grade between the filtered views once its score becomes positive. `setFilter` with an unknown value acts as all. `getGrade` matches the row shown at that position in every mode.

@@ -3,6 +3,8 @@
  * score for the textbook id given to the constructor. Rows are recycled through a ViewHolder kept
  * in the row's tag. Each bind asks ScoreDao for the score, so the marker shows the stored scores
  * at the time a row is bound, and a data-set change notification makes visible rows query again.
+ * The list can be narrowed to studied or unstudied grades with setFilter; each data-set change
+ * notification re-evaluates that filter against the stored scores before the rows are rebound.
  */
 package com.brinotia.english.adapter;
 
@@ -18,12 +20,26 @@
 import com.brinotia.english.db.dao.ScoreDao;
 import com.brinotia.english.model.Grade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordUnitAdapter extends BaseAdapter {
 
+    /** Lists every grade; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only the grades with a positive stored score. */
+    public static final int FILTER_STUDIED = 1;
+    /** Lists only the grades without a positive stored score. */
+    public static final int FILTER_UNSTUDIED = 2;
+
     Context context = null;
     private List<Grade> grades;
+    /**
+     * Grades currently listed. Under FILTER_ALL this is the grades list itself, so changes the
+     * caller makes to it show up as before; otherwise it is a copy rebuilt by applyFilter.
+     */
+    private List<Grade> shownGrades;
+    private int filter = FILTER_ALL;
     /**
      * Textbook id sent with every grade id to ScoreDao.getScore; it stays fixed for the adapter's
      * lifetime.
@@ -36,12 +52,13 @@
     public WordUnitAdapter(Context context, List<Grade> grades, int jcid) {
         this.context = context;
         this.grades = grades;
+        this.shownGrades = grades;
         this.jcid = jcid;
     }
 
     @Override
     public int getCount() {
-        return grades.size();
+        return shownGrades.size();
     }
 
     @Override
@@ -53,6 +70,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the grade listed at the given position, which differs from the constructor's list
+     * once a filter other than FILTER_ALL is active.
+     */
+    public Grade getGrade(int position) {
+        return shownGrades.get(position);
+    }
+
+    /**
+     * Chooses which grades are listed and refreshes the list. Unknown values act as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_STUDIED && filter != FILTER_UNSTUDIED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shownGrades = grades;
+            return;
+        }
+        boolean wantStudied = filter == FILTER_STUDIED;
+        List<Grade> result = new ArrayList<>();
+        for (Grade grade : grades) {
+            if (isStudied(grade) == wantStudied) {
+                result.add(grade);
+            }
+        }
+        shownGrades = result;
+    }
+
+    //判断是否有成绩，做为是否学习过的依据
+    private boolean isStudied(Grade grade) {
+        ScoreDao scoreService = ScoreDao.getInstance(this.context);
+        return scoreService.getScore(jcid, grade.getId()) > 0;
     }
 
     @Override
@@ -68,18 +135,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Grade grade = grades.get(position);
+        Grade grade = shownGrades.get(position);
         // String.valueOf is needed because setText(int) would treat the number as a resource id
         // and look it up instead of showing it.
         holder.tvName.setText(String.valueOf(grade.getId()));
         holder.tvDesc.setText(grade.getVersion() + "单词");
 
-        //判断是否有成绩，做为是否学习过的依据
-        ScoreDao scoreService = ScoreDao.getInstance(this.context);
-        int score = scoreService.getScore(jcid, grade.getId());
         // Only a positive score shows the marker. Zero or below hides it, and this branch is
         // needed because a recycled row may still show the marker from another grade.
-        if (score > 0) {
+        if (isStudied(grade)) {
             holder.ivState.setVisibility(View.VISIBLE);
         } else {
             holder.ivState.setVisibility(View.GONE);
